An item's counter is lost whenever the item passes through an Android Parcel: the rebuilt item always reports 0, whatever was set before. The profile screen shows this counter next to an item and hides it at 0, so a restored item would quietly look as if nothing were waiting. The counter should survive the round trip together with the ids.

The model carries a mutable counter, `number`, next to its ids, but only the ids cross the Parcel. The comment on the field says so outright: an instance rebuilt through `CREATOR` starts with 0. The last thing `writeToParcel` writes is the optional `idForClick`, and the Parcel constructor stops reading at the same point, so the counter keeps its initialiser value. That is a silent loss, because 0 is also a legitimate value. The profile adapter prints `number` and makes its view visible only when it differs from 0, so a rebuilt item shows no notice at all instead of a wrong one.

Take an item with ids 10 and 20 in the two leading positions, no `hintId`, an `idForClick` of 3 and a counter set to 5. Today the Parcel holds 10, 20, 0, 1, 3, and the rebuilt item answers 0 from `getNumber`. With the counter written too, the Parcel holds 10, 20, 0, 1, 3, 5 and the rebuilt item answers 5. An item whose counter was never set writes a trailing 0 and comes back with 0, the result it already gives.

I could leave the model alone and have each screen set the counter again after a restore, but that makes every holder of an item remember a gap that belongs here. A presence flag, as the optional ids use, would be pointless: `number` is a primitive `int`, so there is no null to represent, and a plain int covers every value, negative ones included. I put it at the end, after `idForClick`, so the existing positions stay as they are and the flag-and-value pairs still read in the same order.

The two sides have to move together. If only the write side gained the int, a single item's ids would still look correct, but with items written back to back the next one would begin reading at the leftover counter and take it for its first id. The Parcel does get one int longer, so anything that kept raw Parcel bytes across app versions would be affected. Parcels are not meant for long-term storage, and I would expect none to be kept that way here, though it is worth a quick check. The comments need the same care: the header describes the read order, the field comment states the loss as fact, and the length remark says four to six ints, which becomes five to seven.

A test should write an item with a non-zero counter, rewind the Parcel, rebuild it through `CREATOR` and compare the counter and all four ids. It should do this with the optional ids present and absent, since the counter's position depends on them. The most telling case writes two items back to back with different counters and reads both, because that exposes any mismatch between the written and read lengths.

@@ -2,7 +2,7 @@
  * Holds up to four integer ids for an image-and-text item plus a mutable counter, and carries them
  * across Android Parcels. writeToParcel and the Parcel constructor form a pair: the constructor
  * reads the two leading ints, then, for each optional id, a presence flag followed by the value
- * only when the flag is non-zero, so both methods must change together.
+ * only when the flag is non-zero, and finally the counter, so both methods must change together.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -17,8 +17,8 @@
     private Integer idForClick;
 
     /**
-     * Not written to the Parcel, so an instance rebuilt through CREATOR always starts with 0 here,
-     * whatever was set before.
+     * Stays 0 until setNumber is called. Written to the Parcel after the ids, so an instance rebuilt
+     * through CREATOR keeps the value that was set before.
      */
     private int number = 0;
 
@@ -33,6 +33,8 @@
         if (in.readInt() != 0) {
             idForClick = in.readInt();
         }
+        // Always present, so it has no flag of its own.
+        number = in.readInt();
     }
 
     public SimpleImgAndTextRecourseModel(Integer hintId) {
@@ -77,7 +79,7 @@
         dest.writeInt(nameId);
 
         // Each optional id is preceded by a presence flag and written only when set, so the
-        // Parcel length varies from four to six ints.
+        // Parcel length varies from five to seven ints, including the counter at the end.
         dest.writeInt(hintId != null ? 1 : 0);
         if (hintId != null) {
             dest.writeInt(hintId);
@@ -87,6 +89,9 @@
         if (idForClick != null) {
             dest.writeInt(idForClick);
         }
+
+        // A primitive can't be null, so the counter is written as is, without a presence flag.
+        dest.writeInt(number);
     }
 
     public Integer getLogoId() {
